The news paging test only counts items: it passes as long as the list grows to 25, even if the second page repeats earlier articles instead of bringing the ones after the first twenty. It should also confirm that the last article added to the seed actually shows up.

The third test adds articles "Berita 13" to "Berita 25" to the seed's twelve. It opens the news tab, asserts 20 items, scrolls by 5000 pixels, waits until the adapter reports 25 items, and asserts that count. Nothing checks which articles those 25 items are. A paging bug that reloads the first page's tail, or appends the wrong slice of the seed, would still give 25 and pass. The count proves the list grew, not that it grew with the right content.

The added articles have titles that cannot be confused with anything else on the screen. The twelve seeded articles plus "Berita 13" to "Berita 20" make exactly the first twenty, so "Berita 21" to "Berita 25" can only arrive with the second page. Checking for "Berita 25" therefore pins down that the second page holds the articles after the first twenty, ending with the very last one. I use the same tools the file already relies on. I scroll the RecyclerView to position 24, wait with Host.runUntil until Host.texts(main) contains "Berita 25", then take one snapshot and assert on it with the snapshot as the message, as the first test does with its home texts. I could instead inspect adapter items directly, but the adapter's item type isn't used anywhere in this file. Reading the rendered text also confirms that the item is actually bound and shown.

One edge case: a RecyclerView only lays out visible children, so the title only appears once position 24 is on screen. That is why I scroll to that position explicitly rather than trusting that the earlier 5000-pixel scroll reached the bottom. The wait also covers any asynchronous binding after the scroll. The test's doc comment and the seeding comment describe only the counts, so both need to say that the second page carries "Berita 21" to "Berita 25".

For example, suppose the second request returned the seed's articles at positions 15 to 19 again. Today the adapter would reach 25 and the test would pass. With the new check, "Berita 25" never renders and the wait runs out. With correct paging, position 24 binds "Berita 25" and the assertion holds.

@@ -223,14 +223,15 @@
         assertEquals("Maaf, QR Code tidak dikenal", ShadowToast.getTextOfLatestToast());
     }
 
-    /** The news tab loads twenty articles at a time as the list is scrolled; once the session is over the home's
-     *  profile refresh ends at the login screen with the member's data wiped. */
+    /** The news tab loads twenty articles at a time as the list is scrolled, and the second page brings the articles
+     *  after the first twenty; once the session is over the home's profile refresh ends at the login screen with the
+     *  member's data wiped. */
     @Test
     public void newsPagesByTwentyAndSessionOverEndsAtLogin() throws Exception {
         Activity login = Flows.toLogin();
         JSONArray articles = Backend.current().seed.getJSONArray("articles");
-        // Adds articles 13 to 25 to the seed's 12, giving 25 in total: the first page shows 20 and
-        // scrolling loads the remaining 5.
+        // Adds articles 13 to 25 to the seed's 12, giving 25 in total: the first page shows 20
+        // (ending with "Berita 20") and scrolling loads the remaining 5, "Berita 21" to "Berita 25".
         for (int i = 13; i <= 25; i++)
             articles.put(new JSONObject().put("title", "Berita " + i).put("content", "<p>" + i + "</p>").put("action_type", "").put("action_id", ""));
         Activity main = unlocked(login, "budi@example.com", "rahasia1", "123456");
@@ -242,6 +243,12 @@
         news.scrollBy(0, 5000);
         Host.runUntil(() -> news.getAdapter().getItemCount() == 25, 10000);
         assertEquals(25, news.getAdapter().getItemCount());
+        // The second page must hold the articles after the first twenty rather than repeat earlier
+        // ones: once position 24 is on screen, the last added article is shown.
+        news.scrollToPosition(24);
+        Host.runUntil(() -> Host.texts(main).contains("Berita 25"), 10000);
+        String last = Host.texts(main);
+        assertTrue(last, last.contains("Berita 25"));
 
         // Clearing the backend's sessions ends this member's session. Returning to pager page 0
         // then triggers the profile refresh that sends the app to login with the "Sesi Anda telah
